The numeric and string key handlers in CustomTxtField each carry their own copy of the same field-rewriting steps. These steps are dropping a rejected character just before the caret, restoring the caret with a fallback to the start, and writing back a replaced value with the cursor at the start. The int and double versions duplicate a twenty-line removal block, and the string version repeats every step twice for password fields. I want these steps to exist once, so a fix to caret handling reaches every field type. What callers get back, and what ends up in the field, must not change.

Three public methods do the real work behind the value listeners: the full-argument updateInt, the full-argument updateDouble, and the four-argument updateStr. Each reads the event source as a text field, decides whether the key counts, rewrites the text, puts the caret back, and sometimes replaces the whole value with a default or a range limit. The deciding part differs between them. The rewriting part is the same each time, but it is written out each time.

The clearest case is the branch that handles a rejected character in updateInt and updateDouble. Both start from an empty string. If iCarretPos is greater than 1, both take fldDummy.getText().substring(0, iCarretPos-1). If iCarretPos + 1 is at most the text length, both append the tail from iCarretPos to the end. Both then move the caret back by one and call setText. The two copies differ only in the comment that gives the example. Right after that branch, both methods try setCaretPosition(iCarretPos) and catch any exception by calling setCaretPosition(0). At the end, both have an identical _bChange block that calls setText and then setCaretPosition(0).

updateStr has the same caret fallback and the same write-back, but doubled. It keeps a JTextField and a JPasswordField side by side, so the try, the catch and the _bChange block each split on bPassword into two branches that call the same methods. JPasswordField extends JTextField, and setText and setCaretPosition are the inherited text component methods. The two branches therefore do exactly the same thing on whichever object was cast from the event.

The weakness is maintenance, not a wrong result today. The caret rule "fall back to position 0 when the position is out of range" currently lives in four places: twice in updateStr and once each in the int and double paths. The removal arithmetic lives in two. If someone changes how a rejected character is dropped in the int path, the double path quietly keeps the old behaviour.

I plan to add three small private helpers next to isTypedChar. The first, removeCharBeforeCaret, takes the field and the caret position. It applies the same two conditions to the field's text, writes the result back and returns it. The second, placeCaret, wraps the try and catch with the same fallback to 0. The third, showReplacement, sets the text and homes the caret. The int and double branches keep their own caret decrement, because that belongs to the caller's bookkeeping. updateStr passes bPassword ? passDummy : fldDummy where it used to branch. The conditional expression has type JTextField, which is all the helpers need.

The removal helper reads getText once into a local, while the old code called it up to four times. Nothing changes the text between those calls, so the result is the same string. I keep the conditions exactly as they are: iCarretPos > 1 for the left part and iCarretPos + 1 <= length for the right part. This keeps the odd edges. With the caret at 1, the left part stays empty, which matches substring(0, 0) anyway. With the caret at 0, the left part is empty and the whole text is kept as the tail. With the caret at the end, the tail is skipped, which also matches an empty substring.

For the worked example, take an int field holding "12a3" with the caret at 3 when the 'a' key is released. 'a' is not a digit, minus or backspace, and it is a typed character, so the rejection branch runs. Today the left part is substring(0, 2) = "12" and the tail is substring(3, 4) = "3", giving "123". The caret becomes 2, setCaretPosition(2) succeeds, the parse gives 123, and with the plain int listener no replacement happens. The method returns "123". After the change, removeCharBeforeCaret(fld, 3) builds the same "12" and "3", sets "123" and returns it. The caller decrements to 2, and placeCaret(fld, 2) succeeds. Text, caret and return value are all the same. The double example stated in the code works the same way: "1x.5" with the caret at 2 gives "1" plus ".5", which is "1.5", before and after.

The fallback path needs its own look. If the caret was 0 when a rejected character arrived, the caller moves it to -1. setCaretPosition(-1) throws IllegalArgumentException, and the catch sets 0. placeCaret has the identical try and catch, so the cursor still ends at the start. The double path also reaches the fallback after a valid key. If the text is "12" with the caret at 2 and a digit key's release is processed, the text is rewritten to "12.0". The caret stays at 2, which is within range, so placeCaret just sets 2, as today.

I keep the bPassword casts in updateStr as they stand. With bPassword set, a non-password source still fails at the JPasswordField cast before any helper runs, so the documented contract stays true. With bPassword clear, any JTextField still works. The write-back of the unchanged text in updateStr also stays: it already splits on the same flag, and folding it in would not remove a second rule.

I considered a larger step: merging updateInt and updateDouble into one parameterised routine, since their overall flow matches. The parts that differ are spread through the middle, though. These are the dot counting, VK_PERIOD and VK_DECIMAL, Integer versus Double formatting, and the numeric comparisons against defaults and ranges. A shared routine would need a strategy object or generics over number types the file does not use anywhere. The pieces that are truly identical are the field mutations, so extracting those removes the duplication without blurring the validation rules.

I also thought about collapsing fldDummy and passDummy into one variable in updateStr. That would mean rewriting how the source is cast, and the cast is where the password contract lives, so I leave that shape alone. Only the calls that act on the chosen field go through the helpers.

The comments have to follow the code. The int caret comment explains the out-of-range and -1 cases, and that explanation now belongs on placeCaret. The removal example with "12a3" moves onto removeCharBeforeCaret, without the "with caret 2" part, since the helper does not move the caret. At the call site, the decrement keeps its "Adjust the caret position" comment. The double call site keeps a short note that a longer reformatted text can push the caret out of range.

The helpers are private and unsynchronized like isTypedChar. They only run from inside the synchronized update methods, so they need no lock of their own. No public signature, listener type code or returned string changes. Callers such as the demo windows, which call updateStr(ke, true) on a password field or register GT0 int listeners, see the same text in the field and the same value passed to keyStroke.

A test should pin down the behaviour that is now shared. An int field with "12a3", the caret at 3 and a released 'a' should return "123" with the caret at 2. A rejected character with the caret at 0 should leave the caret at 0 rather than throw. A double field with "1x.5" and the caret at 2 should give "1.5". A GT0 int listener receiving "-3" should show "1" with the caret at 0. updateStr on a password field that is emptied, with bAllowEmpty false and a default, should show the default with the caret at 0.

@@ -573,39 +573,14 @@
             else if (isTypedChar(evt))
             {
                 // Invalid - Remove the offending character.
-                _sValue = "";
-
-                if (iCarretPos > 1)   // Chars to the left of cursor position
-                {
-                    // Removes the character just before the caret, i.e. the one just typed.
-                    // Example: "12a3" with caret 3 becomes "12" + "3" = "123", with caret 2.
-                    _sValue = fldDummy.getText().substring(0, iCarretPos-1);
-                }
-
-                if ((iCarretPos + 1) <= fldDummy.getText().length())  // Characters to right of cursor position
-                {
-                    _sValue = _sValue +
-                                fldDummy.getText().substring(iCarretPos, fldDummy.getText().length());
-                }
+                _sValue = removeCharBeforeCaret(fldDummy, iCarretPos);
 
                 // Adjust the caret position
                 iCarretPos = iCarretPos -1;
-
-                fldDummy.setText(_sValue);
-
             }
 
             // Position the cursor accordingly
-            try
-            {
-                // After rewriting, the old caret can exceed the new length, or reach -1 when it
-                // was 0. setCaretPosition then throws, and the cursor falls back to the start.
-                fldDummy.setCaretPosition(iCarretPos);
-            } catch (Exception ex)
-            {
-                // Caret position out of range
-                fldDummy.setCaretPosition(0);
-            }
+            placeCaret(fldDummy, iCarretPos);
 
             // Parse the number
             try {
@@ -657,8 +632,7 @@
             // Only a replaced value is written back, and the cursor then moves to the start.
             if (_bChange)
             {
-                fldDummy.setText(_sValue);
-                fldDummy.setCaretPosition(0);
+                showReplacement(fldDummy, _sValue);
             }
         }
 
@@ -671,6 +645,58 @@
         char cKey = evt.getKeyChar();
         return cKey != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(cKey)
             && !evt.isControlDown() && !evt.isAltDown() && !evt.isMetaDown();
+    }
+
+
+    /**
+     * Removes the character just before the caret, i.e. the one just typed, writes the result
+     * back to the field and returns it. Example: "12a3" with caret 3 becomes "12" + "3" = "123".
+     * The caret itself is left to the caller.
+     */
+    private String removeCharBeforeCaret(JTextField fld, int iCarretPos)
+    {
+        String sText = fld.getText();
+        String sValue = "";
+
+        if (iCarretPos > 1)   // Chars to the left of cursor position
+        {
+            sValue = sText.substring(0, iCarretPos-1);
+        }
+
+        if ((iCarretPos + 1) <= sText.length())  // Characters to right of cursor position
+        {
+            sValue = sValue + sText.substring(iCarretPos, sText.length());
+        }
+
+        fld.setText(sValue);
+        return sValue;
+    }
+
+
+    /**
+     * After rewriting, the old caret can exceed the new length, or reach -1 when it was 0.
+     * setCaretPosition then throws, and the cursor falls back to the start.
+     */
+    private void placeCaret(JTextField fld, int iCarretPos)
+    {
+        try
+        {
+            fld.setCaretPosition(iCarretPos);
+        } catch (Exception ex)
+        {
+            // Caret position out of range
+            fld.setCaretPosition(0);
+        }
+    }
+
+
+    /**
+     * Writes a replaced value back to the field and moves the cursor to the start.
+     */
+    private void showReplacement(JTextField fld, String sValue)
+    {
+        fld.setText(sValue);
+        fld.setCaretPosition(0);
     }
 
 
@@ -773,39 +799,17 @@
             else if (isTypedChar(evt))
             {
                 // Invalid - Remove the offending character.
-                _sValue = "";
-
-                if (iCarretPos > 1)   // Chars to the left of cursor position
-                {
-                    // Same one-character removal as the int version. Example: "1x.5" with caret 2
-                    // becomes "1" + ".5" = "1.5".
-                    _sValue = fldDummy.getText().substring(0, iCarretPos-1);
-                }
-
-                if ((iCarretPos + 1) <= fldDummy.getText().length())  // Characters to right of cursor position
-                {
-                    _sValue = _sValue +
-                                fldDummy.getText().substring(iCarretPos, fldDummy.getText().length());
-                }
+                // Same one-character removal as the int version. Example: "1x.5" with caret 2
+                // becomes "1" + ".5" = "1.5".
+                _sValue = removeCharBeforeCaret(fldDummy, iCarretPos);
 
                 // Adjust the caret position
                 iCarretPos = iCarretPos -1;
-
-                fldDummy.setText(_sValue);
-
-            }
-
-            // Position the cursor accordingly
-            try
-            {
-                // An out-of-range caret, from a longer reformatted text or a value of -1, throws
-                // here and falls back to the start.
-                fldDummy.setCaretPosition(iCarretPos);
-            } catch (Exception ex)
-            {
-                // Caret position out of range
-                fldDummy.setCaretPosition(0);
-            }
+            }
+
+            // Position the cursor accordingly. A longer reformatted text or a value of -1 falls
+            // back to the start.
+            placeCaret(fldDummy, iCarretPos);
 
             // Parse the number
             try {
@@ -854,8 +858,7 @@
             // cursor then moves to the start.
             if (_bChange)
             {
-                fldDummy.setText(_sValue);
-                fldDummy.setCaretPosition(0);
+                showReplacement(fldDummy, _sValue);
             }
         }
 
@@ -927,28 +930,7 @@
             }
 
             // Position the cursor accordingly
-            try
-            {
-                if (!bPassword)
-                {
-                    fldDummy.setCaretPosition(iCarretPos);
-                }
-                else
-                {
-                    passDummy.setCaretPosition(iCarretPos);
-                }
-            } catch (Exception ex)
-            {
-                // Caret position out of range
-                if (!bPassword)
-                {
-                    fldDummy.setCaretPosition(0);
-                }
-                else
-                {
-                    passDummy.setCaretPosition(0);
-                }
-            }
+            placeCaret(bPassword ? passDummy : fldDummy, iCarretPos);
 
             // Check for empty value here
             if (_sValue.equals("")  && !bAllowEmpty)
@@ -962,16 +944,7 @@
 
             if (_bChange)
             {
-                if (!bPassword)
-                {
-                    fldDummy.setText(_sValue);
-                    fldDummy.setCaretPosition(0);
-                }
-                else
-                {
-                    passDummy.setText(_sValue);
-                    passDummy.setCaretPosition(0);
-                }
+                showReplacement(bPassword ? passDummy : fldDummy, _sValue);
             }
         }
 
